The support conversation screen shows one long, undivided run of bubbles, so it is hard to tell where one day's exchange ends and the next begins. The only hint is the full date repeated in small grey text under every message. The list should show a centred day heading above the first visible message of each day, in the same local long-date form used today. Rows whose message has no text stay hidden and must not produce a heading. Everything else about each bubble and its info line should look exactly as it does now.

Today getView builds each row as a vertical LinearLayout holding two children: the bubble, which contains the text and the inflated attachment layout, and the info TextView under it. Recycled rows are found again through the string tags "bubble", "message", "info" and "attachment". The date of a message only appears inside the info line. That line is built as the name, " - ", UiUtils.toLocalLongDate(date, ...), the localized at_hour string and UiUtils.toLocalHour(date, ...). Nothing in the row structure marks a change of day, so a reader scanning a long support thread has to read every info line to see where the days turn over.

The cause is simply that the row has no place for a grouping element, and getView looks only at the message at its own position. It never compares that message with its neighbours. A day heading needs both: a view in the row that can carry the heading, and a comparison with the message displayed just before.

I want the heading to live inside each row rather than as separate list items. The code suggests a second route: override getItemViewType and getViewTypeCount and interleave header items into the data. That would make positions in the adapter differ from positions in the messages list. The constructor deliberately shares one list between ArrayAdapter and the messages field, which getView reads directly by position. The activity builds the adapter from messagesList.getItems() and probably keeps adding to that same list. Interleaved headers would break that one-to-one mapping and force every caller to know about them. An extra TextView at the top of each row keeps positions and the shared list exactly as they are.

The new view is a TextView tagged "day", created in the convertView == null branch and added to the container before the bubble, so it sits above it in the vertical layout. The recycle branch looks it up with findViewWithTag("day") like the other children. Every convertView the list hands back was built by this same method, so the lookup always finds it.

Whether a row shows its heading depends on the previous displayed message, not on position - 1. A message whose getMessage() is null collapses its whole row to GONE. If such a row sat between two messages of the same day and I compared against it, I would draw a spurious heading. A small helper walks backwards from position - 1 and returns the first message with non-null text, or null if there is none. When there is no previous displayed message, the row is the first visible one and gets a heading unless its own date is null.

To decide "same day" I compare the strings returned by UiUtils.toLocalLongDate for the two dates. That and toLocalHour are the only date formatting the file already uses. I do not know the raw date format, so I will not parse it myself. The long local date is also exactly what I want to show as the heading text, so one call gives both the label and the comparison key. It probably returns a String, since it is concatenated into the info text. I wrap it in String.valueOf so the comparison works even if it is declared as another CharSequence. A message whose getDate() is null yields no label, and such a row never shows a heading. The previous message's label is compared with equals on the current label, which is known to be non-null at that point, so a null previous label simply counts as a different day.

For example, take three messages. Position 0 has text and falls on day A. Position 1 has null text. Position 2 has text and falls on day A again. With the current lines, rows 0 and 2 each show a bubble and a full-date info line, and row 1 is collapsed. With the new lines, row 0 shows a heading with A's long date above its bubble. Row 1 stays fully GONE, heading included. Row 2 walks back past row 1 to row 0, finds the same label and hides its heading. If position 2 instead fell on day B, its label would differ from A's and it would show a B heading. Its info line would be identical to today's in both cases.

Styling stays in code, in the file's own manner. The heading gets LinearLayout.LayoutParams because its parent is the vertical LinearLayout, with MATCH_PARENT width and WRAP_CONTENT height. Its side margins are 10 dp to line up with the bubble. It gets a 10 dp top margin to separate days and a 5 dp bottom margin. Gravity is CENTER_HORIZONTAL. The file already declares GRAY_COLOR but never uses it, and it is the natural colour for a heading that should stand out from the #666666 info line without competing with the bubbles. A bold default typeface and a fixed size in sp, kept in a named constant next to the colours, complete it. That needs imports for Typeface and TypedValue.

Recycling is the main edge case. A recycled row may have shown a heading for another day, or been collapsed. Both outcomes of the check therefore set visibility explicitly, VISIBLE with fresh text or GONE, on every pass through the branch for a displayed message. The branch for a null message also sets the heading to GONE alongside the bubble, text and info. The existing comment says every view is set back to VISIBLE because of that collapsing branch. That stops being true for the heading, so I reword it to say the heading's visibility has already been decided above.

I leave the info line untouched, even though it now repeats the date under each bubble. It still carries the hour, which the heading does not. Dropping the date from it would change a text users already read and that is not part of this request. The sender logic for idPersonne and the bubble colour chosen from idUser are also unchanged, and so are the attachment visibility and the focus settings. The header comment at the top of the file describes the row layout, so I extend it to mention the heading and when it appears.

The backward walk is linear in the number of consecutive null-text messages before a row, which in practice is zero or one. Each step only reads getMessage(), so there is no cost worth caching. The check calls toLocalLongDate at most twice per displayed row: once for the current message, once for the previous one. That is cheap next to the Html.fromHtml work already done per row.

The heading is recomputed on every getView call, so appending messages and calling notifyDataSetChanged needs no extra bookkeeping. If a new message starts a new day, only its own row gets a heading. The rows before it are not affected, since the check looks only backwards. The one assumption is that the list arrives in chronological order, which the current display already relies on for reading. If the order were not chronological, headings could repeat for a day but nothing would break.

A test should fix a few points. The first displayed message always has a heading when its date is not null. Two consecutive displayed messages with the same long date give only one heading. A null-text message between them neither shows a heading nor causes one on the next row. A message on a new day shows the new label. A message with a null date never has a heading. A recycled row that had a heading loses it when reused for a same-day message, and a recycled collapsed row regains its bubble with the heading state correct. The info line text for a given message should stay exactly as it is today.

@@ -1,8 +1,11 @@
 /*
  * Shows SupportMessage entries as chat bubbles built in code. Each row is an outer vertical
- * LinearLayout holding a bubble, made of the message text and an inflated attachment layout, with
- * an info line under it. Fresh rows are built and tagged, and recycled rows are found again by
- * those tags. A message with text is styled by its ids: idUser picks the bubble background, and an
+ * LinearLayout holding a day header, then a bubble, made of the message text and an inflated
+ * attachment layout, with an info line under it. The day header shows the message's local long
+ * date and is visible only on the first displayed message of each day: a message whose previous
+ * displayed message (the closest earlier one with text) has the same long date hides it. Fresh rows
+ * are built and tagged, and recycled rows are found again by those tags. A message with text is
+ * styled by its ids: idUser picks the bubble background, and an
  * idPersonne of "0" right-aligns the info line and shows the logged-in user's name. Any other
  * idPersonne left-aligns the line and shows that id. A message with null text collapses the row's
  * views to GONE.
@@ -11,9 +14,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
 import android.text.util.Linkify;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +57,11 @@
     * Color of the info text below each message
     */
    public static final int   MESSAGE_COLOR = Color.parseColor("#666666");
+
+   /**
+    * Text size, in sp, of the day header shown above the first message of each day
+    */
+   private static final int  DAY_HEADER_TEXT_SIZE = 13;
    
    /**
     * Constructor of the adapter
@@ -79,6 +89,7 @@
       TextView text = null;
       TextView info = null;
       LinearLayout attachmentContainer = null;
+      TextView dayHeader = null;
 
       if (convertView == null)
       {
@@ -89,6 +100,9 @@
          text.setTag("message");
          info = new TextView(parent.getContext());
          info.setTag("info");
+         // Day header, placed above the bubble and only shown on the first message of a day
+         dayHeader = new TextView(parent.getContext());
+         dayHeader.setTag("day");
 
          messageBubble.addView(text);
          LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -101,6 +115,7 @@
          // find it with findViewWithTag like the other children.
          attachmentContainer = (LinearLayout) messageBubble.findViewById(R.id.attachment_container);
          attachmentContainer.setTag("attachment");
+         container.addView(dayHeader);
          container.addView(messageBubble);
          container.addView(info);
       }
@@ -111,6 +126,7 @@
          text = (TextView) convertView.findViewWithTag("message");
          info = (TextView) convertView.findViewWithTag("info");
          attachmentContainer = (LinearLayout) convertView.findViewWithTag("attachment");
+         dayHeader = (TextView) convertView.findViewWithTag("day");
       }
 
       // Keeps child views, such as the link-enabled text, from taking focus away from the list
@@ -123,6 +139,28 @@
          container.setOrientation(LinearLayout.VERTICAL);
          // The container is the list's direct child, so it needs AbsListView params.
          container.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT));
+
+         // Day header: shown only when the previous displayed message falls on another day, or
+         // when there is no previous displayed message at all. A message without a date never
+         // shows it.
+         String dayLabel = getDayLabel(message, parent.getContext());
+         if (dayLabel != null && isFirstOfDay(position, dayLabel, parent.getContext()))
+         {
+            LinearLayout.LayoutParams dayParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            dayParams.setMargins(UiUtils.dpToPixels(10, parent.getContext()), UiUtils.dpToPixels(10, parent.getContext()),
+                  UiUtils.dpToPixels(10, parent.getContext()), UiUtils.dpToPixels(5, parent.getContext()));
+            dayHeader.setLayoutParams(dayParams);
+            dayHeader.setGravity(Gravity.CENTER_HORIZONTAL);
+            dayHeader.setTextColor(GRAY_COLOR);
+            dayHeader.setTypeface(Typeface.DEFAULT_BOLD);
+            dayHeader.setTextSize(TypedValue.COMPLEX_UNIT_SP, DAY_HEADER_TEXT_SIZE);
+            dayHeader.setText(dayLabel);
+            dayHeader.setVisibility(View.VISIBLE);
+         }
+         else
+         {
+            dayHeader.setVisibility(View.GONE);
+         }
          
          // Actual bubble that will contain the message
          messageBubble.setOrientation(LinearLayout.VERTICAL);
@@ -194,8 +232,8 @@
          // Builds the info line as name, " - ", the long date, the localized "at hour" string,
          // then the hour.
          info.setText(name + " - " + UiUtils.toLocalLongDate(date, parent.getContext()) + " " + parent.getContext().getResources().getString(R.string.at_hour) + " " + UiUtils.toLocalHour(date, parent.getContext()));
-         // Every view is set back to VISIBLE because a recycled row may have been collapsed by the
-         // branch below.
+         // Every other view is set back to VISIBLE because a recycled row may have been collapsed
+         // by the branch below. The day header's visibility has already been decided above.
          container.setVisibility(View.VISIBLE);
          messageBubble.setVisibility(View.VISIBLE);
          text.setVisibility(View.VISIBLE);
@@ -209,10 +247,57 @@
          messageBubble.setVisibility(View.GONE);
          text.setVisibility(View.GONE);
          info.setVisibility(View.GONE);
+         dayHeader.setVisibility(View.GONE);
       }
 
       return container;
    } // END : getView()
 
+   /**
+    * Finds the closest message before the given position that is displayed, that is whose text is
+    * not null. Messages with null text are collapsed and must not count for the day headers.
+    * @param position Position of the current message
+    * @return The previous displayed message, or null if there is none
+    */
+   private SupportMessage findPreviousDisplayedMessage(int position)
+   {
+      for (int i = position - 1; i >= 0; i--)
+      {
+         SupportMessage previous = messages.get(i);
+         if (previous.getMessage() != null)
+            return previous;
+      }
+      return null;
+   } // END : findPreviousDisplayedMessage()
+
+   /**
+    * Builds the label of the day a message belongs to, as the local long date of the message
+    * @param message Message whose day is wanted
+    * @param context Context used to format the date
+    * @return The local long date of the message, or null if the message has no date
+    */
+   private String getDayLabel(SupportMessage message, Context context)
+   {
+      if (message == null || message.getDate() == null)
+         return null;
+      return String.valueOf(UiUtils.toLocalLongDate(message.getDate(), context));
+   } // END : getDayLabel()
+
+   /**
+    * Tells whether the message at the given position is the first displayed message of its day
+    * @param position Position of the current message
+    * @param dayLabel Day label of the current message, never null
+    * @param context Context used to format the dates
+    * @return true if no earlier message is displayed, or if the previous displayed one falls on
+    *         another day
+    */
+   private boolean isFirstOfDay(int position, String dayLabel, Context context)
+   {
+      SupportMessage previous = findPreviousDisplayedMessage(position);
+      if (previous == null)
+         return true;
+      return !dayLabel.equals(getDayLabel(previous, context));
+   } // END : isFirstOfDay()
+
    
 }
